On the permissions screen, tapping a row that is not allowed does nothing visible once Android has stopped asking for that permission. The system refuses immediately, and the user has no way forward from the screen. In that case the tap should take the user to this app's page in the system settings, where the permission can be turned on. The list should also show the current state whenever the user comes back to the screen, because a change made in settings is not picked up today. An ordinary refusal in the system dialog should not send anyone to settings.

Today a tap on a row that is not allowed calls request.launch with the permission's androidName, and the callback does nothing except increment answers. That suffices while Android is still willing to show its dialog. Once the user has refused for good, the platform answers the request with a denial and shows no dialog. The counter goes up, isAllowed reads PERMISSION_DENIED again, and the row looks exactly as it did before the tap.

From there the permission can only be turned on in the system settings, so the screen should open the app's details page. That leads to a second gap. The content is subscribed to a counter that only the request callback changes. If the user enables the permission in settings and comes back, no request has been answered, so nothing in this fragment triggers a new check. Opening settings without fixing this would return the user to a row that still says the permission is missing.

The platform has no direct query for a permission that is refused for good. shouldShowRequestPermissionRationale returns false in that state, but it also returns false before the first request, so reading it once at tap time cannot separate the two. Reading it before the request and again after a denial tells much more. If it is false both times, the system most likely did not ask. If it changes in either direction, the user has just answered a dialog. I therefore remember the permission at launch only when the rationale is not wanted, and the callback reads the rationale again if the answer is a denial.

Take a location permission that the system no longer asks for. Under the present lines, a tap launches the request, the callback receives false, answers goes from 0 to 1, and the row is still not allowed. Under the new lines, the rationale is false before the launch, so askedWithoutRationale holds the permission string. The callback receives false, the rationale is still false, and openAppSettings runs. When the user returns with the permission enabled, onResume increments the counter, the content recomposes, and isAllowed returns true.

Now take a user who sees the dialog for the first time and taps the deny button. The rationale is false before the request and true after it, so the callback only increments the counter, as it does now. On a second refusal the rationale is true before the request, so askedWithoutRationale is null and settings stay closed even though the rationale is false afterwards. That user has just said no and should not be pushed to another screen. Only a later tap, which the system answers by itself, opens settings.

One case remains ambiguous. On recent Android versions a first dialog can be dismissed without choosing an answer, which leaves the rationale false before and after, just like a silent refusal. Settings would then open although the system could still ask. I accept this, because the settings page still allows the permission to be granted and the back button returns to the list. Telling the cases apart would need a timing guess or a stored history of requests, and both seem worse than an occasional unneeded settings page.

For the recheck I prefer onResume to a second activity result launcher wrapped around the settings intent. A launcher would cover only the trip that this screen starts, whereas onResume also covers a user who opens settings independently and then switches back. The cost is one extra increment when the screen first appears and another after a dialog closes. Each causes at most a cheap recomposition that reads the grant state again. Since the counter no longer counts only answers, I rename it to checks and adjust the comments that describe it.

The remembered permission is a plain field, so it is lost if the fragment is recreated while the system dialog is open. The callback then finds null, increments the counter and leaves settings closed, which is today's behaviour, and the next tap starts cleanly. Saving the field in instance state would add code for little gain. The callback also clears the field after every answer, so an old value cannot affect a later request.

The platform documentation warns that a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and leave the list as it is, because a tap with no visible effect is better than a crash. Showing a message instead would need a new text in the configuration, which is outside the scope of this work.

A test should pin down the denial cases by the rationale before and after: false then false opens settings, while false then true and true then false do not. A granted answer must never open settings, and a tap on an allowed row must still launch nothing. It is also worth checking that the intent carries the app's own package name, and that granting a permission while the fragment is paused shows the row as allowed after resuming.

@@ -1,14 +1,19 @@
 /*
  * Lists the location and push-notification permissions with whether each is granted, and requests
- * a missing one when its row is tapped. Grant state is not stored; isAllowed reads it from the
- * system on each composition. The answers counter links the two: the request callback increments
- * it, and because the content reads it, Compose recomposes and rechecks every permission after
- * each answer, whether granted or denied. The close icon pops the back stack.
+ * a missing one when its row is tapped. When the system refuses without asking, the app's page in
+ * the system settings opens. Grant state is not stored; isAllowed reads it from the system on each
+ * composition. The checks counter links the two: the request callback and onResume increment it,
+ * and because the content reads it, Compose recomposes and rechecks every permission after each
+ * answer and each return to the screen. The close icon pops the back stack.
  */
 package com.zaldevel.ui.permissions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +40,31 @@
 
 /**
  * The permissions the study uses (location, push notifications), each shown as allowed or not; a
- * permission not allowed is asked for again with a tap.
+ * permission not allowed is asked for again with a tap, or turned on in the system settings once
+ * the system no longer asks.
  */
 class PermissionsFragment : Fragment() {
 
-    // read again after each answer, so the list shows the permission's new state
-    private val answers = mutableIntStateOf(0)
+    // read again after each answer and each resume, so the list shows the permission's new state
+    private val checks = mutableIntStateOf(0)
+
+    // the permission being requested, if the system wanted no rationale for it before the request
+    private var askedWithoutRationale: String? = null
 
     /**
      * Registering as a property initializer happens before the fragment is created, which the
-     * Activity Result API requires. The granted flag passed to the callback is ignored, since
-     * isAllowed reads the state again.
+     * Activity Result API requires. The rows do not use the granted flag, since isAllowed reads the
+     * state again. A denial with no rationale wanted before or after it most likely means that the
+     * system did not ask, so the settings are the only way left to allow the permission.
      */
-    private val request = registerForActivityResult(ActivityResultContracts.RequestPermission()) { answers.intValue++ }
+    private val request = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        checks.intValue++
+        val permission = askedWithoutRationale
+        askedWithoutRationale = null
+        if (!granted && permission != null && !shouldShowRequestPermissionRationale(permission)) {
+            openAppSettings()
+        }
+    }
 
     /**
      * permission.androidName is the same permission string passed to both this check and the
@@ -56,15 +73,35 @@
     private fun isAllowed(permission: Permission) =
         ContextCompat.checkSelfPermission(requireContext(), permission.androidName) == PackageManager.PERMISSION_GRANTED
 
+    private fun ask(permission: String) {
+        askedWithoutRationale = permission.takeUnless { shouldShowRequestPermissionRationale(it) }
+        request.launch(permission)
+    }
+
+    private fun openAppSettings() {
+        val app = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        } catch (e: ActivityNotFoundException) {
+            // a device may lack this settings page; the list then stays as it is
+        }
+    }
+
+    // a permission may have been changed in the system settings in the meantime
+    override fun onResume() {
+        super.onResume()
+        checks.intValue++
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 val configuration = LocalFYAMConfiguration.current
                 val texts = configuration.text.profile.permissions
                 // The value is read only to subscribe this content to the counter. Without the
-                // read, an answer would not trigger recomposition and the rows would keep their
-                // old state.
-                answers.intValue
+                // read, an answer or a return to the screen would not trigger recomposition and
+                // the rows would keep their old state.
+                checks.intValue
                 Column(Modifier.fillMaxSize().background(configuration.theme.secondaryColor.value)) {
                     ZaldeVelTopAppBar(
                         imageConfiguration = LocalFYAMImageConfiguration.current,
@@ -81,7 +118,7 @@
                                 PermissionItem(
                                     item = PermissionItem(permission, R.drawable.placeholder, description, isAllowed(permission)),
                                     configuration = configuration,
-                                    onItemClicked = { if (!it.isAllowed) request.launch(it.permission.androidName) }
+                                    onItemClicked = { if (!it.isAllowed) ask(it.permission.androidName) }
                                 )
                             }
                     }
